When a partitioned saved model is trained with settings that can never work, the job finds out too late. A missing training source, an explicit source version that is blank or no longer exists, or a backend that partitions do not support is only rejected after version folders have been created. For an unsupported backend, that is even after the splits are prepared. Each such attempt wastes time and leaves folders behind for a version that was never trained. These jobs should fail before any folder is created, with the same exceptions and messages as today. Valid partitioned jobs and unpartitioned training should behave as they do now.

The rules for partitioned training already exist, but they are spread along the path that does the work. `DEEP_HUB` is refused near the start of `runPartitionedTraining`, a null `partSource` is refused once the named lock is held, and an explicit source is verified inside the switch under that same lock. The backend is only compared with `PY_MEMORY` when the runner is about to be built. The comment at that last place says outright that other backends throw after the folder and splits are already prepared.

All of this comes after `run()` has called `createIfNeededSavedModelFolderAndRestrictPermissions` and made `outModelFolder`. So even the earliest of these refusals leaves a version folder with no model in it. The cause is purely one of order. Nothing these conditions look at is produced by the training: they read `backendType`, `partSource` and `partSourceVersionId` from the payload, and whether one existing folder is on disk.

I therefore want one private method, `checkPartitionedTrainingSettings`, that holds the four conditions, called from `run()` just before the first folder is created and only when the saved model is partitioned. At that point `sm` is already available, because the line above uses it to work out the version folder, and the explicit version check needs exactly that. Unpartitioned models never enter the method, so a null `partSource` or another backend there is still not examined.

`performChecksBeforeRun` looks like the natural home at first. But the classical runner overrides it and calls super, and it receives only the payload, while the explicit version check also needs the saved model. It probably runs before that model is known, so using it would mean reworking how `run()` resolves its target. Cleaning up the folders after a failure is the other option, but deleting things in an error path is riskier than not creating them.

Take a payload with `partSource` set to `EXPLICIT_VERSION` and `partSourceVersionId` set to "1700000000000", where that version's folder is gone. Under the present lines the saved model folder and the new version folder are made, the lock is acquired, and then the job fails with "Partitioned model source version '1700000000000' does not exist". Under the new lines the same `IllegalArgumentException` with the same text comes out of `run()` before `createIfNeededSavedModelFolderAndRestrictPermissions` is reached, and the lock is never requested.

Now take a valid source but a backend that is neither `DEEP_HUB` nor `PY_MEMORY`. Today that job goes through the whole preparation and only then throws `NotImplementedException` with "Unsupported backend type for partitioned model training: " and the backend. With the check up front it throws the same thing before anything is prepared. This is the case that gains most, since the work it wastes today is the largest.

The order of the conditions matters when a payload has two problems. A blank explicit version combined with such a backend reports "No explicit partitioned model source given" today, because the source is examined before the runner is built. I keep the sequence as `DEEP_HUB`, null source, explicit version, then the `PY_MEMORY` test, so that combination still gives the same message. The `DEEP_HUB` test stays separate even though the last condition would also catch it, because it has its own exception type and text.

Once the conditions are in one place I do not want copies further down that could drift apart. The switch then simply builds `sourceModelFmi` for the explicit case, and the runner is created without a branch. `createPartitionedRunner` keeps its signature and is still only reached for `PY_MEMORY`, which matters because the time series runner overrides it and calls super. The default branch of the switch is about source types the code does not know, not about a bad setting, so I leave it alone. The javadoc of `runPartitionedTraining` should state that it now depends on the earlier check.

There is one trade-off. The existence of the explicit version's folder is tested slightly earlier relative to its use, so someone deleting that version while the job waits for the lock would no longer get the tidy message. Today's test has the same weakness as soon as it has passed, only with a shorter gap before the folder is first needed. I accept that in exchange for a single check. The new method declares `throws Exception`, like `runPartitionedTraining`, so it makes no assumption about whether `NotImplementedException` is checked.

Tests should pin down that each of the five bad settings fails with its present exception type and text, and that neither the saved model folder nor a version folder appears on disk afterwards. One case should combine a blank explicit version with an unsupported backend to fix the precedence. Two more should show that an explicit version whose folder exists still becomes the source, and that an unpartitioned model with a null `partSource` trains without meeting the check.

@@ -273,6 +273,10 @@
         // For partitioned models this folder holds the global version that the job's partitions
         // merge into; each partition trains in a folder of its own.
         File outModelFolder = MLPaths.savedModelVersionFolder(sm, this.newVersionId);
+        // A partitioned run with unusable settings fails here, before any folder is created.
+        if (this.sm.isPartitioned()) {
+            checkPartitionedTrainingSettings();
+        }
         MLPaths.createIfNeededSavedModelFolderAndRestrictPermissions(sm);
         DKUFileUtils.mkdirs(outModelFolder);
 
@@ -373,8 +377,37 @@
     }
 
     /**
-     * Precondition: run() has set this.sm and this.newVersionId. Each call trains exactly the
-     * subgraph's target partition.
+     * Rejects the payload settings that partitioned training cannot work with. Needs this.sm, and
+     * must run before run() creates any folder; runPartitionedTraining does not repeat these checks.
+     */
+    private void checkPartitionedTrainingSettings() throws Exception {
+        final TabularPredictionTrainingRecipePayloadParams desc = (TabularPredictionTrainingRecipePayloadParams) getDesc();
+
+        if (desc.backendType == MLTask.BackendType.DEEP_HUB) {
+            throw new IllegalArgumentException("Only tabular prediction supports partitions, got: " + desc.getClass().getSimpleName());
+        }
+        if (desc.partSource == null) {
+            throw new IllegalArgumentException("Partitioned source cannot be null.");
+        }
+        // An explicit source must name a version whose folder exists.
+        if (desc.partSource == TabularPredictionTrainingRecipePayloadParams.PartitionedTrainingSource.EXPLICIT_VERSION) {
+            if (StringUtils.isBlank(desc.partSourceVersionId)) {
+                throw new IllegalArgumentException("No explicit partitioned model source given");
+            }
+            if (!MLPaths.savedModelVersionFolder(sm, desc.partSourceVersionId).exists()) {
+                throw new IllegalArgumentException("Partitioned model source version '" + desc.partSourceVersionId + "' does not exist");
+            }
+        }
+        // Comes last, so that a problem with the source is reported first.
+        if (desc.backendType != MLTask.BackendType.PY_MEMORY) {
+            throw new NotImplementedException("Unsupported backend type for partitioned model training: " + desc.backendType);
+        }
+    }
+
+    /**
+     * Precondition: run() has set this.sm and this.newVersionId, and
+     * checkPartitionedTrainingSettings has passed. Each call trains exactly the subgraph's target
+     * partition.
      */
     private void runPartitionedTraining(final File outModelFolder) throws Exception {
         final TabularPredictionTrainingRecipePayloadParams desc = (TabularPredictionTrainingRecipePayloadParams) getDesc();
@@ -383,11 +416,6 @@
         long startTime = System.currentTimeMillis();
 
         String currentJobId = JobContext.getCurrentJobContext().jobId;
-
-        // DEEP_HUB is rejected up front; further down, only PY_MEMORY gets a runner.
-        if (desc.backendType == MLTask.BackendType.DEEP_HUB) {
-            throw new IllegalArgumentException("Only tabular prediction supports partitions, got: " + desc.getClass().getSimpleName());
-        }
 
         // partSource is copied before the switch can reset desc.partSource to NONE. The later
         // hasSource() check therefore still sees the requested source, and its sourceModelFmi null
@@ -419,9 +447,6 @@
         // The first locked section resolves the source model, ensures the job's extract exists and
         // grants ACLs; training itself happens after the lock is released.
         try (AutoCloseableLock lock = NamedLock.acquire(lockName)) {
-            if (partSource == null) {
-                throw new IllegalArgumentException("Partitioned source cannot be null.");
-            }
             switch (partSource) {
                 case ACTIVE_VERSION:
                     // The active version is used only when it is set and its folder still exists;
@@ -449,15 +474,7 @@
                     }
                     break;
                 case EXPLICIT_VERSION:
-                    // An explicit source must name a version whose folder exists, otherwise the
-                    // job fails here and try-with-resources releases the lock.
-                    if (StringUtils.isBlank(partSourceVersionId)) {
-                        throw new IllegalArgumentException("No explicit partitioned model source given");
-                    }
-                    File explicitModelFolder = MLPaths.savedModelVersionFolder(sm, partSourceVersionId);
-                    if (!explicitModelFolder.exists()) {
-                        throw new IllegalArgumentException("Partitioned model source version '" + partSourceVersionId + "' does not exist");
-                    }
+                    // checkPartitionedTrainingSettings has already verified the version and its folder.
                     sourceModelFmi = new FullModelId(this.sm.projectKey, this.sm.id, partSourceVersionId);
                     break;
                 case NONE:
@@ -509,14 +526,8 @@
         PreTrainPredictionModelingParams modeling = (PreTrainPredictionModelingParams) desc.getPreTrainModelingParams();
         logger.info("Read modeling: \n " + JSON.prettyLog(modeling));
 
-        PythonPredictionTrainRecipeSubrunner runner;
-        // Only PY_MEMORY is supported for partitions; any other backend throws after the folder
-        // and splits are already prepared.
-        if (desc.backendType == MLTask.BackendType.PY_MEMORY) {
-            runner = createPartitionedRunner(partitionFmi, partOutModelFolder, containerConfig);
-        } else {
-            throw new NotImplementedException("Unsupported backend type for partitioned model training: " + desc.backendType);
-        }
+        // The backend is PY_MEMORY here, checkPartitionedTrainingSettings rejects all others.
+        PythonPredictionTrainRecipeSubrunner runner = createPartitionedRunner(partitionFmi, partOutModelFolder, containerConfig);
 
         // The lock is not held while the partition trains.
         startRunner(runner);
